A team deathmatch is always the Allies in blue against the Axis in red, and a killer always dominates from a kill streak of five. Anyone setting up a match on a map built for three or four sides, or wanting other team names, colours or a different dominating threshold, has to copy the whole game mode. The game should accept the teams and the dominating streak for a match and reject setups that cannot work, such as fewer than two teams or two teams with the same name. Creating a game from a map name alone must behave exactly as it does now.

Right now the constructor sets the mode's name, does two things with the map name and then adds exactly two profiles to the player manager, "Allies" styled with ChatFormatting.BLUE and "Axis" styled with ChatFormatting.RED, each built as Style.f_131099_.m_131140_ of the colour. Separately, isDominating compares the killer's KILL_STREAK tag against the private constant DOMINATING_STREAK, which is 5. Both the sides of the match and the domination threshold are fixed in the class, and the class javadoc describes the mode as the Allies against the Axis.

This is the gap. Nothing else in the mode depends on there being exactly two teams. isPlaying only asks whether the match runs and whether the player manager has a profile for the player at all, canRespawn follows isPlaying, and the kill feed, loadouts and first blood switches have nothing to do with the sides. The two-team, blue-and-red setup is only a hard-coded default, not a rule of the mode. Supporting other setups means turning those fixed values into parameters of a match.

My plan is a second constructor that takes the map name, a list of teams and the dominating streak. The existing one-argument constructor stays and delegates to it with a public DEFAULT_TEAMS list, Allies/BLUE then Axis/RED, and the existing DOMINATING_STREAK of 5. GameManager.createGame and the map definition test both build the game from a map name alone, so that path must give the same profiles in the same order and the same threshold. Delegating through the defaults keeps it that way: the profiles are added in list order, each styled exactly as before.

A team needs a name for its profile and a colour for its style. I am adding a small static nested class, Team, that holds a String and a ChatFormatting and has getters. I considered passing two parallel lists, names and colours, but that lets the lengths disagree and makes callers line up indices. A map from name to colour would lose the order, and the order in which profiles are added may matter to the player manager or the HUD. A list of Team values keeps the order and keeps each pair together. I keep the colour as a ChatFormatting rather than a ready Style, so the style is built the same way it is today and callers cannot smuggle in arbitrary formatting.

The new constructor validates its input before it touches any state. Fewer than two teams is not a deathmatch, so it throws IllegalArgumentException naming the count it got. Two teams with the same name would make the second addProfile call collide with the first, probably replacing it or producing an ambiguous profile, so I collect the names into a HashSet and throw on the first repeat. A dominating streak below one makes no sense as a threshold, so that is rejected too. With a streak of one, every kill on a fresh streak dominates, which is odd but consistent, so I allow it. The checks come before the name, map and profiles are set, so a rejected game never half-registers its teams.

The list is stored as List.copyOf(teams), so a caller that later changes the list it passed cannot change the match's teams after the profiles exist. A getTeams accessor returns that copy, so the client handler or a scoreboard can later list the sides in the order their profiles were added. The threshold becomes an instance field, dominatingStreak, and isDominating reads it instead of the constant. The constant stays, with a comment saying it is the default for matches given none.

Here is what the default path gives. For new TeamDeathmatchGame("Hacksaw"), the present code adds "Allies" blue, then "Axis" red, and a killer whose KILL_STREAK tag reads 5 dominates because 5 >= 5. The new code delegates with DEFAULT_TEAMS and 5. It adds the same two profiles in the same order, with the same Style.f_131099_.m_131140_ construction, and the same killer still dominates at 5 but not at 4.

Here is a case the new code opens up. For a game built with teams Allies/BLUE, Axis/RED and Neutral/GREEN and a streak of 3, three profiles are added in that order. A killer on a streak of 3 dominates, because 3 >= 3, where the fixed code would have needed 5. Passing a single team throws "A team deathmatch needs at least two teams, got 1". Passing Axis twice throws "Two teams are named Axis". Neither case adds a profile.

Some comments also need updating. The class javadoc says the Allies play the Axis, so it now says two or more teams, by default those two. The comment on DOMINATING_STREAK described the rule itself, so that wording moves to the instance field, and the constant's comment calls it the default. The isPlaying comment about "a player on one of the teams" stays true with any number of teams.

Tests should pin down three things. The one-argument constructor must still give exactly the two default profiles. A custom list must register one profile per team, in order. A custom streak must change where isDominating flips. The rejection cases should be covered too: an empty or one-element list, a duplicate name and a streak of zero each throw. A test should also check that changing the passed list after construction does not change getTeams.

The imports needed are java.util.List, Set and HashSet, in their own group after the net.minecraft imports. The Team class goes at the end of the outer class, so the existing members keep their place.

@@ -14,27 +14,78 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Team deathmatch: the Allies against the Axis on a map of the catalogue (a name it does not have
- * gives the custom map), with loadouts, first blood and a kill feed. Its client handler is the
- * match HUD's.
+ * Team deathmatch: two or more teams, by default the Allies against the Axis, on a map of the
+ * catalogue (a name it does not have gives the custom map), with loadouts, first blood and a kill
+ * feed. Its client handler is the match HUD's.
  */
 public class TeamDeathmatchGame extends GameState<TeamDeathmatchGame, Object, Object, TeamDeathmatchClientHandler, Object>
         implements KillFeedGame, ArenaGame, LoadoutGame, EntityTicker {
 
     /**
+     * The teams of a match none are given for: the Allies in blue against the Axis in red.
+     */
+    public static final List<Team> DEFAULT_TEAMS = List.of(
+            new Team("Allies", ChatFormatting.BLUE),
+            new Team("Axis", ChatFormatting.RED));
+
+    /**
+     * The dominating streak of a match none is given for.
+     */
+    private static final int DOMINATING_STREAK = 5;
+
+    private final List<Team> teams;
+
+    /**
      * A killer on a kill streak this long dominates whoever they kill.
      */
-    private static final int DOMINATING_STREAK = 5;
+    private final int dominatingStreak;
 
     private final KillEventHandler<TeamDeathmatchGame> killEventHandler = new KillEventHandler<>(this);
 
     public TeamDeathmatchGame(String mapName) {
+        this(mapName, DEFAULT_TEAMS, DOMINATING_STREAK);
+    }
+
+    /**
+     * A match between the given teams, whose profiles are added in the order given, in which a killer
+     * dominates from the given kill streak on.
+     *
+     * @throws IllegalArgumentException if fewer than two teams are given, two teams share a name or the
+     *                                  streak is below one
+     */
+    public TeamDeathmatchGame(String mapName, List<Team> teams, int dominatingStreak) {
+        if (teams.size() < 2) {
+            throw new IllegalArgumentException("A team deathmatch needs at least two teams, got " + teams.size());
+        }
+        Set<String> names = new HashSet<>();
+        for (Team team : teams) {
+            if (!names.add(team.getName())) {
+                throw new IllegalArgumentException("Two teams are named " + team.getName());
+            }
+        }
+        if (dominatingStreak < 1) {
+            throw new IllegalArgumentException("The dominating streak must be at least one, got " + dominatingStreak);
+        }
         this.name = "tdm";
         this.mapName = mapName;
         this.map = MapDefinition.byName(mapName);
-        this.getPlayerManager().addProfile("Allies", Style.f_131099_.m_131140_(ChatFormatting.BLUE));
-        this.getPlayerManager().addProfile("Axis", Style.f_131099_.m_131140_(ChatFormatting.RED));
+        this.teams = List.copyOf(teams);
+        this.dominatingStreak = dominatingStreak;
+        for (Team team : this.teams) {
+            this.getPlayerManager().addProfile(team.getName(), Style.f_131099_.m_131140_(team.getColour()));
+        }
+    }
+
+    /**
+     * The teams of this match, in the order their profiles were added.
+     */
+    public List<Team> getTeams() {
+        return this.teams;
     }
 
     @Override
@@ -83,7 +134,7 @@
 
     @Override
     public boolean isDominating(Player victim, Player killer) {
-        return this.getPlayerTag(killer.m_20148_()).getInteger(GameModeSettings.KILL_STREAK.getKey()) >= DOMINATING_STREAK;
+        return this.getPlayerTag(killer.m_20148_()).getInteger(GameModeSettings.KILL_STREAK.getKey()) >= this.dominatingStreak;
     }
 
     @Override
@@ -100,4 +151,25 @@
             entity.m_146870_();
         }
     }
+
+    /**
+     * A side of a match: the name of its profile and the colour its players are shown in.
+     */
+    public static final class Team {
+        private final String name;
+        private final ChatFormatting colour;
+
+        public Team(String name, ChatFormatting colour) {
+            this.name = name;
+            this.colour = colour;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public ChatFormatting getColour() {
+            return this.colour;
+        }
+    }
 }
